A risk list tab takes its filter and keyword only when it is created. A host that lets the user pick another filter or type a search has to throw the tab away and build a new one.

Let a host give an existing tab a new filter and keyword. The list should reload from the top, and tapped items should open with the new filter's time. The host should be told that the total is unknown until the new load reports one. A tab without a view should use the new query when its view is next built. Status and problem type stay fixed.

Today the query of a tab is decided once. `newInstance` writes the filter, status, problem type and keyword into the arguments, and `initView` copies them into locals and uses those locals from then on. Apart from the `presenter.reload()` call behind the empty view, the only load this fragment starts is the one at the end of `initView`, which calls `presenter.setKeyword(keyWord)` and `presenter.applyFilter(filter, status, problemType)`. After that, nothing in the fragment accepts a different filter or keyword.

That matters for the host. The pager adapter builds its two tabs through `newInstance` with statuses 8 and 4 and a null keyword, so a search typed later has no way into a tab that already exists. The host could only replace the fragment, which discards the view and the presenter scoped to it. The presenter already has the two calls that a new query needs, so the gap is in this fragment rather than in the loading code.

I want one public function, `updateQuery(filter, keyWord)`, that takes both values together. Two separate setters would start two loads when a host changes both, and the first load would run with a mixed query. The filter parameter is non-null because a null filter means that no load starts, which is not a useful update. The keyword is nullable, and null clears the search. That is safe to pass, because `newInstance` defaults `keyWord` to null and `initView` already hands that value to `setKeyword`.

A host could instead call `setKeyword` and `applyFilter` on the public `presenter` directly. That would reload the list, but the arguments would still hold the old values, so the next run of `initView` would bring the old query back. The fire-safety branch of the click listener would also be wrong. It passes `filter?.time`, and `filter` there is the local captured when the view was built. The rows would then come from the new filter while the detail screen opened with the old filter's time.

For that reason I keep the arguments as the single source of the query. `updateQuery` writes the filter and keyword back into the same bundle, and the private getters `queryFilter` and `queryKeyWord` read it each time they are used. The click listener asks `queryFilter` at the moment of the tap, so it cannot hold a stale copy. Because the fragment's arguments are saved along with it, the latest query also survives recreation by the system. Mutable fields would need their own saving and restoring.

The bundle keys are now needed by `newInstance`, `updateQuery` and the getters, so I give them private constants in the companion. The strings themselves stay `filter`, `status`, `problem_type` and `keyWord`, so a bundle saved earlier still reads correctly. The fallbacks also stay: status is 8 and problem type is 1 only when `arguments` is null, and a missing key in an existing bundle still gives 0. The comment that explains this moves with the getters.

Take a tab made with `newInstance(filterA, 8, 1, null)`. Under the present code, `initView` calls `setKeyword(null)` and `applyFilter(filterA, 8, 1)`, and a tap passes `filterA.time` for as long as the view lives. The first load is identical under the new code. If the host then calls `updateQuery(filterB, "north")`, the host receives `onStatusChanged(8, null)`, the presenter receives `setKeyword("north")` and `applyFilter(filterB, 8, 1)`, and a tap passes `filterB.time`.

A second case is a tab made with `newInstance(null, 4, 2, null)`. Today the null check at the end of `initView` skips both presenter calls, and the fragment offers no way to supply a filter later. With the new code `loadQuery` returns early for the same reason, so creation behaves as before. A later `updateQuery(filterB, null)` then leads to `setKeyword(null)` and `applyFilter(filterB, 4, 2)`, so a host can create the tab before it has a filter.

The view may not exist when the host calls. In a pager, a tab can be created but not yet laid out, or its view can have been destroyed. Checking `view` for null is not quite enough, because there is probably a moment when the view exists but `initView` has not finished binding the presenter. I therefore use a `listReady` flag, set just before the first load and cleared in `onDestroyView`. While it is false, `updateQuery` only stores the values, and the next `initView` loads them.

The old total belongs to the old query, so leaving it in the host until the next load finishes would be misleading. The listener contract already says that `total` may be null when the count is unknown, which is exactly this state. `updateQuery` reports null for the tab's status before it starts the load, so a total that arrives immediately is not overwritten. It does this even when no view is ready, since an earlier count is outdated there too. The host's `onStatusChanged` takes an `Int?`, but how it displays null still has to be checked.

The list position needs care as well. If the user has scrolled far down and the new query returns many rows, the `RecyclerView` could keep a deep position that means nothing for the new results. `updateQuery` scrolls to position 0 before it loads. This is harmless when the list is empty, because the layout manager ignores a pending position outside the item range. The first load in `initView` does not need it.

Some limits remain. `updateQuery` uses `requireArguments()`, so a fragment built without `newInstance` throws an `IllegalStateException`. I prefer that to creating a new bundle, which would silently turn the status fallback from 8 into 0. Status and problem type cannot be changed, because the adapter is constructed with the problem type and the status identifies the tab to the host. Whether the presenter drops a late response for the previous query, or keeps old rows tappable while loading, is its own concern and should be checked there.

Tests should pin down the sequence seen by the presenter and the host. With the view ready, one `updateQuery` should give a null total for the right status, followed by one `setKeyword` and one `applyFilter` with the new values. With no view, it should load nothing, and the next `initView` should use the new query. A tap on a problem type 1 item after an update should pass the new filter's time. Recreating the fragment after an update should load the updated query, and a tab that is never updated should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows one status tab of a paged list of batch items in a RecyclerView, backed by
  * CyteRexBatchListViewModel as the presenter. newInstance stores the filter, status, problem type
  * and keyword in the arguments, and initView reads them back to build the adapter and start
- * loading. Updates from the shared CyteRexCache and CyteRexHolder caches go into the presenter
+ * loading. updateQuery replaces the filter and keyword of an existing fragment and reloads the
+ * list. Updates from the shared CyteRexCache and CyteRexHolder caches go into the presenter
  * while the view exists. The total count goes to the host activity, and a tapped item opens a
  * detail screen chosen by the problem type.
  */
@@ -43,8 +44,28 @@
     val presenter get() = presenterLazy.value
 
     /**
+     * The query is read from the arguments on every use, so values stored by updateQuery are seen
+     * at once and are saved together with the fragment.
+     */
+    private val queryFilter: Filter? get() = arguments?.getParcelable<Filter>(ARG_FILTER)
+    private val queryKeyWord: String? get() = arguments?.getString(ARG_KEY_WORD)
+
+    /**
+     * These fallbacks apply only when arguments is null; otherwise getInt returns 0 for a missing
+     * key, so a bundle without "status" yields 0, not 8.
+     */
+    private val tabStatus: Int get() = arguments?.getInt(ARG_STATUS) ?: 8
+    private val tabProblemType: Int get() = arguments?.getInt(ARG_PROBLEM_TYPE) ?: 1
+
+    /**
+     * True while the presenter is bound to a live list, from the end of initView until
+     * onDestroyView.
+     */
+    private var listReady = false
+
+    /**
      * The host activity implements this to learn the total count for a given status tab; total may
-     * be null when the count is unknown.
+     * be null when the count is unknown, as it is after updateQuery until the next load reports.
      */
     interface OnStatusChangedListener {
         fun onStatusChanged(status: Int, total: Int?)
@@ -52,19 +73,24 @@
 
 
     companion object {
+        private const val ARG_FILTER = "filter"
+        private const val ARG_STATUS = "status"
+        private const val ARG_PROBLEM_TYPE = "problem_type"
+        private const val ARG_KEY_WORD = "keyWord"
+
         /**
-         * The Bundle keys written here must match the keys initView reads; keyWord defaults to
-         * null when omitted.
+         * Stores the first query of the tab; updateQuery can replace the filter and the keyword
+         * later. keyWord defaults to null when omitted.
          */
         fun newInstance(
                 filter: Filter?, status: Int,problemType:Int,keyWord:String?=null
         ): InspectionRiskListFragment {
             val fragment = InspectionRiskListFragment()
             val args = Bundle()
-            args.putParcelable("filter", filter)
-            args.putInt("status", status)
-            args.putInt("problem_type",problemType)
-            args.putString("keyWord",keyWord)
+            args.putParcelable(ARG_FILTER, filter)
+            args.putInt(ARG_STATUS, status)
+            args.putInt(ARG_PROBLEM_TYPE, problemType)
+            args.putString(ARG_KEY_WORD, keyWord)
             fragment.arguments = args
             return fragment
         }
@@ -84,12 +110,10 @@
             presenter.refreshItemStatus(it)
         })
 
-        // These fallbacks apply only when arguments is null; otherwise getInt returns 0 for a
-        // missing key, so a bundle without "status" yields 0, not 8.
-        val status = arguments?.getInt("status") ?: 8
-        val keyWord = arguments?.getString("keyWord")
-        val problemType = arguments?.getInt("problem_type") ?: 1
-        val filter = arguments?.getParcelable<Filter>("filter")
+        // Status and problem type are fixed for this tab. The filter and keyword can change
+        // through updateQuery, so they are not copied into locals here.
+        val status = tabStatus
+        val problemType = tabProblemType
         val adapter = InspectionPlaceSafelyRiskAdapter(problemType)
         adapter.setLoadingEmptyView(requireContext()) {
             presenter.reload()
@@ -105,7 +129,7 @@
                 FireSafetyDetailRouter.INSTANCE.openDetail(
                     requireContext(),
                     placeID,
-                    filter?.time,
+                    queryFilter?.time,
                     null, 8,
                     batchItem, false
                 )}
@@ -134,14 +158,41 @@
             })
         }
         viewModelBinder.bind(presenter)
-        // With a null filter, no keyword is set and no load is started here.
-        if (filter != null) {
-            presenter.setKeyword(keyWord)
-            presenter.applyFilter(filter, status, problemType)
+        listReady = true
+        loadQuery()
+    }
+
+    /**
+     * Replaces the filter and keyword of this tab and reloads the list from the top; a null
+     * keyWord clears the search. Without a ready view the values are only stored, and the next
+     * initView loads them. The fragment must come from newInstance, because the status and
+     * problem type are kept from its arguments.
+     */
+    fun updateQuery(filter: Filter, keyWord: String?) {
+        val args = requireArguments()
+        args.putParcelable(ARG_FILTER, filter)
+        args.putString(ARG_KEY_WORD, keyWord)
+        // The last total belongs to the old query. It is reset before loading, so that it cannot
+        // overwrite a new total.
+        (activity as? OnStatusChangedListener)?.onStatusChanged(tabStatus, null)
+        if (!listReady) {
+            return
         }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        loadQuery()
+    }
+
+    /**
+     * With a null filter, no keyword is set and no load is started.
+     */
+    private fun loadQuery() {
+        val filter = queryFilter ?: return
+        presenter.setKeyword(queryKeyWord)
+        presenter.applyFilter(filter, tabStatus, tabProblemType)
     }
 
     override fun onDestroyView() {
+        listReady = false
         super.onDestroyView()
     }
 }
